The timeline on the performance alert detail screen lists its events in a fixed order, whatever their times. An alert that escalates and is acknowledged afterwards shows the acknowledgement above the earlier escalation, so the driver reads the history wrongly. The rows should run from oldest to newest, and events with equal times should keep today's order.

Two related faults belong here. A timestamp of 0 should count as missing for every event, and a zero sent time should fall back to the creation time. When no event has a time, the timeline heading should not appear over nothing.

The timeline in `AlertBody` comes from a `listOfNotNull` call that names six events in a fixed sequence: sent, delivered, read, acknowledged, escalated, resolved. Each non-null timestamp becomes a pair of label resource and time, and the pairs are drawn exactly as written. Nothing compares the times, so the rows follow the position of the arguments and not what happened.

That sequence is right only when escalation comes after acknowledgement. The more natural story is the opposite: an alert sits unanswered, it escalates, and then somebody acknowledges it. `escalatedAt` is then smaller than `acknowledgedAt`, yet the acknowledged row is drawn first. Under a heading that calls itself a timeline, this suggests that the alert was escalated although it had already been handled.

Take an alert with `sentAt` 1000, `deliveredAt` 2000, `readAt` 3000, `escalatedAt` 4000 and `acknowledgedAt` 5000, with `resolvedAt` null. The present lines give the times 1000, 2000, 3000, 5000, 4000, so the last two rows run backwards. With the times deciding the order, the same alert gives 1000, 2000, 3000, 4000, 5000, and the escalated row sits directly above the acknowledged one.

The smallest repair would be to swap the escalated and acknowledged entries. I reject it because it only moves the mistake. An alert that is acknowledged first and escalated later, for instance because the problem persists, would then read wrongly instead. The same holds for resolution, which could come before a late acknowledgement. No fixed sequence fits every alert, whereas the timestamps already carry the answer, so I sort on them.

Ties need a defined result. `sortedBy` in the Kotlin standard library is stable, so pairs with equal times stay in the sequence in which the list was built. If `deliveredAt` and `readAt` are both 2000, delivered still comes before read. This is why I leave the entries in their current lifecycle sequence: that sequence stops being the display order and becomes the tie-break, and the comment has to say so.

Sorting also forces a decision about zero. The present code treats a `createdAt` of 0 as missing, because it only uses that value when it is positive, but it applies no such test to the other timestamps. A `deliveredAt` of 0 therefore gets a row today. Once the times decide the order, that row would also jump to the very top, above the sent row, which makes an existing inconsistency more visible. I want one rule: only a time above 0 is a real time.

The sent entry needs more care than the others because it has a fallback. Today the elvis operator moves on to `createdAt` only when `sentAt` is null. With `sentAt` 0 and `createdAt` 1000, the sent row is built from 0. If I only filtered the finished list, that pair would be dropped and the usable creation time would be lost with it. The positivity test therefore has to apply to `sentAt` before the fallback, and then this alert gets a sent row at 1000.

For the other five events, a single filter on the finished pairs is enough, since none of them has a second source. It is shorter than repeating the same test on every line, and a future event that joins the list gets the rule without anyone having to remember it. The filter also sees the sent pair, but that pair is already positive by then, so it passes unchanged.

The third fault is in the layout. `SectionLabel` is called before the list is built, and only the `InsetGroup` depends on `stamps.isNotEmpty()`. For an alert whose timestamps are all null and whose `createdAt` is 0, the present lines draw the timeline heading and nothing beneath it. The existing comment even describes this. Treating zeros as missing makes an empty list slightly more likely, so the heading has to follow the same condition as the group.

I separate the work into two private pieces. `lifecycleStamps` decides which events exist and in what order, without any Compose calls, and `AlertTimeline` draws them. `AlertBody` keeps one call at the same spot, between the details group and the gap before the acknowledge area. The heading and the group can then share one early return, and the ordering rule has a single home that can be read without the drawing code around it.

`AlertTimeline` emits two siblings, the heading and the group, and it has no layout of its own. It only works properly inside a column, so I declare it on `ColumnScope`. That states the requirement in the signature, and it keeps the shared components in the kind of scope where they are called today. The price is one import from the foundation layout package, which the file already uses.

I let the return type of `lifecycleStamps` be inferred from the pairs, as the local `stamps` value is today. The label stays an `R.string` resource and the time keeps the type that the alert gives it, so `perfTimestamp` receives the same kind of argument as before. Apart from a sent row whose `sentAt` is 0, which now shows the creation time, the text of each row therefore does not change; only the choice of rows and their order can. The timestamps are probably plain epoch numbers, since `createdAt` is already compared with 0.

One limit deserves a mention. If some of these times come from the device and others from a server, clocks that disagree could place a delivered row slightly above the sent row. I accept that, because each row prints its time, and a list that agrees with the printed times is easier to trust than one that contradicts them. Correcting clock differences would be a job for the code that records the times and not for this screen.

Tests should pin down the order first: escalation before acknowledgement, acknowledgement before escalation, and two equal times that keep the lifecycle sequence. Next come the zeros: a `deliveredAt` of 0 gives no row, and a `sentAt` of 0 with a positive `createdAt` gives a sent row at the creation time. Finally, an alert without any real time should show neither heading nor group. Since `lifecycleStamps` is private, these checks probably belong in a Compose test that renders the whole screen. The comment at the top of the file also has to describe the timeline as chronological and optional.

@@ -2,13 +2,15 @@
  * Renders the detail view of one performance alert. PerfAlertDetailScreen asks the view model to
  * open the alert by id, collects its detail state, and shows a loading, not-found or alert body.
  * AlertBody lays out a scrollable column with a header card, a details group, a timeline of
- * lifecycle timestamps, and either an acknowledge button or a completion banner. Acknowledging
- * goes back through the view model, and the state's acking flag drives the button's spinner, while
- * one-shot notices surface as a snackbar.
+ * lifecycle events from oldest to newest, and either an acknowledge button or a completion banner.
+ * The timeline is left out, heading included, when no event has a time. Acknowledging goes back
+ * through the view model, and the state's acking flag drives the button's spinner, while one-shot
+ * notices surface as a snackbar.
  */
 package com.sysafen.driver.ui.screens.perfalerts
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +53,27 @@
 import com.sysafen.driver.ui.theme.SysaFen
 
 /**
+ * The lifecycle events of the alert that have a time, oldest first, each as a pair of label
+ * resource and timestamp. An escalation can come before or after the acknowledgement, so the
+ * timestamps decide the order. A timestamp of 0 counts as missing, just like null.
+ */
+private fun lifecycleStamps(alert: PerfAlert) = listOfNotNull(
+    // sentAt wins when it holds a real time. Otherwise createdAt is used if it is positive, so an
+    // alert with neither has no sent row.
+    (alert.sentAt?.takeIf { it > 0 } ?: alert.createdAt.takeIf { it > 0 })
+        ?.let { R.string.perf_alerts_at_sent to it },
+    alert.deliveredAt?.let { R.string.perf_alerts_at_delivered to it },
+    alert.readAt?.let { R.string.perf_alerts_at_read to it },
+    alert.acknowledgedAt?.let { R.string.perf_alerts_at_acknowledged to it },
+    alert.escalatedAt?.let { R.string.perf_alerts_at_escalated to it },
+    alert.resolvedAt?.let { R.string.perf_alerts_at_resolved to it },
+)
+    // Without this, an event with a timestamp of 0 would sort to the top of the timeline.
+    .filter { it.second > 0 }
+    // sortedBy is stable, so events with equal times keep the sequence written above.
+    .sortedBy { it.second }
+
+/**
  * The caller passes in the language choice, so every localized text here uses the same one.
  * Severity sets both the tone and container colors, which are shared by both pills and the
  * highlighted metric value.
@@ -122,30 +145,8 @@
             }
         }
 
-        // Lifecycle timestamps; "sent" falls back to the creation time when it is set.
-        SectionLabel(stringResource(R.string.perf_alerts_timeline))
-        // Pairs of label resource and timestamp are built in display order, and listOfNotNull
-        // drops the missing ones. sentAt wins when present. Otherwise createdAt is used only if it
-        // is positive, so an alert with no sentAt and a createdAt of 0 has no sent row.
-        val stamps = listOfNotNull(
-            (alert.sentAt ?: alert.createdAt.takeIf { it > 0 })
-                ?.let { R.string.perf_alerts_at_sent to it },
-            alert.deliveredAt?.let { R.string.perf_alerts_at_delivered to it },
-            alert.readAt?.let { R.string.perf_alerts_at_read to it },
-            alert.acknowledgedAt?.let { R.string.perf_alerts_at_acknowledged to it },
-            alert.escalatedAt?.let { R.string.perf_alerts_at_escalated to it },
-            alert.resolvedAt?.let { R.string.perf_alerts_at_resolved to it },
-        )
-        // With no timestamps the group is skipped, but the timeline label above still renders.
-        if (stamps.isNotEmpty()) {
-            InsetGroup {
-                // Dividers go only between rows, never before the first one.
-                stamps.forEachIndexed { index, stamp ->
-                    if (index > 0) RowDivider()
-                    DataRow(stringResource(stamp.first), perfTimestamp(stamp.second))
-                }
-            }
-        }
+        // Lifecycle events in the order they happened; draws nothing when none has a time.
+        AlertTimeline(alert)
 
         Gap(20)
         // Acknowledge button while the alert is still open; otherwise a done/resolved note.
@@ -162,6 +163,27 @@
                 Icons.Default.CheckCircle, colors.green, colors.greenSoft)
         }
         Gap(32)
+    }
+}
+
+/**
+ * The timeline heading and its group of dated rows. Both are emitted straight into the caller's
+ * column, which is why this is declared on ColumnScope.
+ */
+@Composable
+private fun ColumnScope.AlertTimeline(alert: PerfAlert) {
+    val stamps = lifecycleStamps(alert)
+    // With no dated events the heading is skipped together with the group, so it never stands
+    // over an empty space.
+    if (stamps.isEmpty()) return
+
+    SectionLabel(stringResource(R.string.perf_alerts_timeline))
+    InsetGroup {
+        // Dividers go only between rows, never before the first one.
+        stamps.forEachIndexed { index, stamp ->
+            if (index > 0) RowDivider()
+            DataRow(stringResource(stamp.first), perfTimestamp(stamp.second))
+        }
     }
 }
 
